The message list filter panel makes several decisions without leaving a trace. Vehicles without message history are dropped silently once the user has switched the note off, an unrecognised stored export format quietly becomes csv, and nothing records which vehicles, interval and message type went into a filter. When a message list comes up empty or too short, support cannot tell why. These situations should be recorded in the application log, with unusual ones standing out and routine detail off by default. Filters, dialogs, stored settings and everything callers receive must stay as they are.

The panel turns a few user choices into one filter, and the result is only as understandable as the choices behind it. When a message list is empty, the first questions are which vehicles were asked for, over which interval and for which message type. At present getFilter assembles the parts, keeps the outcome in the filter field and returns it, and none of those answers is written down anywhere. The object it returns is a nested tree, which is hard to relate back to what was on the screen.

The vehicle selection has the same gap, and there it matters more. At the end of setVehicles the identifiers and the text both come from the supported vehicles only, so the selection the filter uses can be smaller than the one handed in. The note about the others is optional: when displayDialog.getValue() is false, showUnsupported simply returns. From then on the missing vehicles go unmentioned, and that is the case where somebody later wonders why a vehicle has no messages.

The third silent decision sits in the restoring of the export format. Anything that matches none of the earlier branches ends in the else branch and selects formatD. That is right for csv and for a setting that has never been stored, but a damaged or outdated value takes the same road. Selecting the button makes its listener store csv, as I note in a comment there, so the odd value is overwritten at that very moment. If it is not recorded before the selection, it cannot be found afterwards.

I use java.util.logging, because it belongs to the standard library and needs nothing from the surrounding program. The logger is a static constant named after the class. Being static, it stays out of the serialized state of the component, and it is ready even for a method that the superclass constructor calls before the instance fields are set. Whether the application already routes this logging to a file still has to be checked, but that is a matter of configuration and not of this class.

The levels follow who needs the information. An unknown export format is a warning, since a stored value is about to be lost. Asking for a filter before any vehicles have been set is also a warning, because it points to a wrong calling order. An empty vehicle selection and vehicles left out without a note are plain information: both can happen in normal use, yet each explains a surprising list. The description of each selection and each built filter goes to the fine level, which the default configuration of the platform does not print.

Take a stored format of xml. Under the present lines it matches neither mg4 nor the branches before it, formatD is selected, and that is all. Under the new lines formatD is selected just the same, but a warning goes out first that names xml, the setting it came from and csv as the replacement. A stored CSV in capitals also reaches the else branch; the new check ignores case, so it passes without a warning. A null value stays quiet as well, because a missing setting is not a fault.

Now take three vehicles with the identifiers 11, 12 and 13, where 12 lacks message history and the note is switched off. Today showUnsupported returns and the filter is later built for two vehicles with no hint of the third. With the change, an information record says that message history is not supported and ends with "1 vehicle(s) [12]". With fine logging on, a second record says that 3 were given and "2 vehicle(s) [11, 13]" are used. If the last seven days are selected, the record for the built filter then names last7days, the key of the chosen message type and the same two identifiers.

When the note is shown, I do not write the information record as well. The user has just been told, and the fine record still gives the number handed in next to the number used, so the difference can be read from it. I considered logging the unsupported vehicles in every case, but that would repeat a message the user has already dismissed and make the interesting case harder to pick out.

I log identifiers and not the vehicle denotations that the text area shows. Identifiers are what the filter itself receives, so they can be compared directly with whatever comes back, and they keep descriptive names out of log files. A large fleet could still make a record very long, so the list is cut after 20 entries. With 25 vehicles the text gives the full count, the first 20 identifiers and "and 5 more". With exactly 20 all of them are printed, because only a longer list is shortened.

For the fixed intervals I record the name of the choice and not the computed dates. Computing them a second time for the log could give a different day from the one in the filter if midnight falls in between, and a log that disagrees with the filter is worse than a terse one. The time of the record itself tells which day today was. For the free interval the limits come from the chooser, so I read them there and print both.

The check for missing vehicles comes before MessageFilterByVehicleId is constructed. I do not know how that constructor treats a null array, so this still has to be checked; if it refuses one, the warning is already out and explains the exception that follows. The check changes nothing about the flow. I leave the null as it is, because replacing it with an empty array would be a different behaviour and not a diagnostic.

All the filter records are written inside the branch that runs only when filter is null. Repeated calls that return the kept filter therefore stay silent, and each fine record stands for one actual build. That is useful in itself: two records in a row show that something cleared the cache in between. The description is assembled only after a level check, so with fine logging off neither the text nor the extra reads of the chooser cost anything.

Nothing changes for callers. The message list view calls reset and then setVehicles with the array from its action event, and it passes through the same steps as before. The other users only create or hold MessageType entries, whose constructor and methods I leave alone. The new helpers are private, and no signature, setting key or dialog text changes.

A test can attach a handler to the logger of this class and collect the records. It should pin down that an unknown stored format gives exactly one warning containing the old value, while null, csv and CSV give none. It should also cover a filter requested with no vehicles, a switched-off note with one unsupported vehicle, and lists of 20 and 21 identifiers, since the cut lies between them. A last case should call getFilter twice with fine logging on and expect one record for the build and the same filter object both times.

@@ -49,7 +49,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -59,6 +62,17 @@
 import javax.swing.JScrollPane;
 
 public class JMessageListFilterComponent extends JFilterComponent implements DataComponent {
+
+	/**
+	 * Unusual states are logged as WARNING or INFO, the details of each selection and each built
+	 * filter as FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JMessageListFilterComponent.class.getName());
+
+	/**
+	 * Longer vehicle lists are cut after this many IDs in log messages.
+	 */
+	private static final int MAX_LOGGED_IDS = 20;
 
 	private static final long serialVersionUID = 1L;
 
@@ -367,6 +381,12 @@
 		} else if (format != null && format.equalsIgnoreCase("mg4")) {
 			formatC.setSelected(true);
 		} else {
+			// Selecting formatD makes its listener store "csv", so an unknown value has to be
+			// logged now; afterwards it is gone from Settings.
+			if (format != null && !format.equalsIgnoreCase("csv")) {
+				LOGGER.warning("Unknown export format \"" + format
+						+ "\" in dataExport.msgListFilter.format, replaced by csv");
+			}
 			formatD.setSelected(true);
 		}
 		p.setBorder(new TranslatedBorder("exportList"));
@@ -419,6 +439,14 @@
 			vehicleIDs = ApiUtilities.getVehicleIDs(supported);
 			vehiclesArea.setText(ApiUtilities.getVehicleDenotations(supported, "; "));
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (vehicles == null) {
+				LOGGER.fine("Vehicle selection cleared, no vehicles given");
+			} else {
+				LOGGER.fine("Vehicle selection changed, " + vehicles.length + " given, used for the filter: "
+						+ describeVehicles(vehicleIDs));
+			}
+		}
 		setDirty(true);
 	}
 
@@ -433,6 +461,9 @@
 		TSettingsCheckBox displayDialog = new TSettingsCheckBox("display.note",
 				"display.note.unsupported.messageList");
 		if (!displayDialog.getValue()) {
+			// The user is not told about the missing vehicles here, so the log has to mention them.
+			LOGGER.info("Message history not supported, left out without a note: "
+					+ describeVehicles(ApiUtilities.getVehicleIDs(vehicles)));
 			return;
 		}
 		JPanel p = new JPanel(new GridBagLayout());
@@ -485,6 +516,7 @@
 	@Override
 	public Object getFilter() {
 		if (filter == null) {
+			logMissingVehicles();
 			MessageFilter vFilter = new MessageFilterByVehicleId(vehicleIDs);
 			MessageFilter dFilter = null;
 			// These checks are not chained with else, but the ButtonGroup allows at most one
@@ -505,8 +537,68 @@
 			MessageFilter mFilter = dFilter != null ? new MessageFilterAND(dFilter, vFilter) : vFilter;
 			MessageFilter tFilter = ((MessageType) messageTypes.getSelectedItem()).getFilter();
 			filter = tFilter != null ? new MessageFilterAND(mFilter, tFilter) : mFilter;
+			logFilter();
 		}
 		return filter;
+	}
+
+	/**
+	 * Reports a filter request without vehicles: either setVehicles has not run yet, or it left no
+	 * vehicle to ask for. This only logs; getFilter goes on in both cases.
+	 */
+	private void logMissingVehicles() {
+		if (vehicleIDs == null) {
+			LOGGER.warning("Message filter requested before any vehicles were set");
+		} else if (vehicleIDs.length == 0) {
+			LOGGER.info("Message filter requested with an empty vehicle selection");
+		}
+	}
+
+	/**
+	 * Logs the choices behind a newly built filter. Called only when getFilter really builds one,
+	 * not when it returns the cached one.
+	 */
+	private void logFilter() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		MessageType type = (MessageType) messageTypes.getSelectedItem();
+		LOGGER.fine("Message filter built: interval " + describeInterval() + ", type " + type.key + ", "
+				+ describeVehicles(vehicleIDs));
+	}
+
+	/**
+	 * Names the selected interval. Only the free interval shows its dates; computing the others
+	 * again could give a different day than the filter has.
+	 */
+	private String describeInterval() {
+		if (rbInterval.isSelected()) {
+			return "from " + dateRange.getFrom() + " to " + dateRange.getTo();
+		}
+		if (rbToday.isSelected()) {
+			return "today";
+		}
+		if (rbLast7.isSelected()) {
+			return "last7days";
+		}
+		if (rbLast30.isSelected()) {
+			return "last30days";
+		}
+		return "none";
+	}
+
+	/**
+	 * Gives the number of vehicles and their IDs, at most MAX_LOGGED_IDS of them.
+	 */
+	private static String describeVehicles(int[] ids) {
+		if (ids == null) {
+			return "no vehicle list";
+		}
+		if (ids.length <= MAX_LOGGED_IDS) {
+			return ids.length + " vehicle(s) " + Arrays.toString(ids);
+		}
+		return ids.length + " vehicle(s) " + Arrays.toString(Arrays.copyOf(ids, MAX_LOGGED_IDS))
+				+ " and " + (ids.length - MAX_LOGGED_IDS) + " more";
 	}
 
 	/**
